The command line splitter only understands a backslash in front of a space, and even that is checked by looking at the previous raw character. With escaped spaces allowed, a parameter cannot contain a literal backslash before a separator, since `a\\ b` comes back as one parameter `a\ b`. It also cannot contain a plain quote outside quotes, since `\"hi\"` comes back as `\hi\`. A value with both kinds of quote cannot be written at all. Backslash should escape a space, a quote or another backslash. There should also be a public way to escape any string so it splits back unchanged. Behaviour without escapes must not change.

Today `chunk` walks the characters once, holding a `qualified` flag for quoted text and a `priorChar` that remembers the last character seen. Backslash handling is a single branch. When escaped spaces are allowed and a space shows up outside quotes right after a backslash, the backslash already sitting at the end of `word` is overwritten with a space. Every other backslash goes into the word as an ordinary character, and a quote character outside quotes always opens quoting.

The cause of the trouble is that the backslash is appended before anyone knows what it means, and the check only looks one raw character back. A backslash can never escape another backslash. Take the characters a, backslash, backslash, space, b with escaped spaces allowed. The second backslash is the prior character when the space arrives, so it becomes a space and the result is the single parameter `a\ b`. A person who doubled the backslash expected `a\` and then `b`.

Quotes have the same gap. With the characters backslash, quote, h, i, backslash, quote, the first backslash lands in the word and the quote opens a qualified run. The inner `hi` and the second backslash are collected, and the closing quote ends the run. The present lines give one parameter, `\hi\`. There is no way at all to put a bare double quote into a parameter outside quotes. A value holding both a single and a double quote together with a space cannot be expressed, because inside either kind of quote the other kind is literal but the same kind always ends the run.

I want the escaped mode to act as a real escape. Outside quotes, a backslash escapes a following space, single quote, double quote or backslash, and that character is taken literally. In front of any other character the backslash stays, so `a\b` still comes out as `a\b`. That matters for Windows style paths and keeps existing input working. Inside quotes a backslash stays an ordinary character, as it is now, so quoted text keeps behaving as today.

To do that I drop `priorChar` and hold the backslash back with an `escaped` flag. When an unquoted backslash arrives in escaped mode, nothing is written; the flag is set instead. The next character is handled first, before every other branch. If it is one of the escapable characters, only that character is appended. Otherwise a backslash is written back in front of it. The set of escapable characters goes into one small private helper so that the splitter and the new escaping method cannot drift apart.

I also considered keeping `priorChar` and adding more look-behind cases for quotes and doubled backslashes. That approach gets worse with every case, and a doubled backslash before a space still needs to know whether the first backslash was itself consumed. A one-character state is the simple, exact form. Another idea was to extend `escapeSpaces` to cover quotes and backslashes. It is public, though, and its output may be relied on elsewhere, so I leave it as it is. I note in its comment that it only covers spaces, and I add a separate public escaping method that covers the whole set. Its contract is that `chunk(escape(x), true)` gives `x` back as one parameter, unless `x` is empty, because empty words are dropped today and I do not change that.

Edge cases need care. A backslash at the very end of the input has nothing to escape, and today it simply stays in the last word. To keep that, after the loop I append a backslash if the flag is still set, before the final word is flushed. A string that ends in one trailing backslash therefore still ends that way. A backslash right after a closing quote starts a fresh word, just as the old replacement did, so `'a'\ b` gives `a` and ` b` before and after. A backslash at the start of the input in front of a space gives a parameter starting with a space in both versions.

When escaped spaces are not allowed, the new branch never fires. The escape flag can only be set when `allowEscapedSpaces` is true, so the remaining branches run exactly as they do now. That matters because the OS stats parsers call `chunk(line, false, true)`, and the existing test that `one\ two` with escaping off gives `one\` and `two` must keep passing. The trimming path is untouched, since every place that adds a parameter still goes through the same `trimAll` test.

Checking the mixed test case with escaping on: `cp`, then `'a b'` as `a b`, then `"c d"` as `c d`, the `x` glued after the closing quote as its own word, and finally `one`, a held backslash, and a space appended literally, followed by `two`, giving `one two`. That is the same list as today. The other existing expectations do not involve backslashes in escaped mode, so they are unaffected.

The class comment currently describes only quotes and backslashes, and the method has no comment. I rewrite the one and write the other to state the real rules, including that the other kind of quote is literal inside quotes, that a backslash is ordinary inside quotes, and that nothing about backslashes is special when escaping is off. The `main` demo gains three lines showing an escaped backslash before a space, escaped quotes, and a round trip through the new escaping method. The existing demo lines and their comments remain correct.

A test should pin several things. With escaping on, the characters a, backslash, backslash, space, b give `a\` and `b`. The escaped quote input gives `say` and `"hi"`. `a\b` keeps its backslash, and a trailing lone backslash is kept. Quoted text with a backslash inside is unchanged. The round trip should be checked on a value holding both quote kinds, spaces and backslashes, such as `it's a "test" \ here`, which must return as one identical parameter. Finally, the escaping-off results for the same inputs should be asserted to show they are unchanged.

@@ -6,11 +6,17 @@
  * 
  * Chunker converts a command line parameter string to an ArrayList
  * 
- * This class knows about quotes and backslashes
+ * This class knows about quotes and backslashes. Single or double quotes keep
+ * text together, and when escapes are allowed a backslash outside quotes
+ * escapes a following space, quote or backslash.
  * 
  */
 public class Chunker
 {
+	/**
+	 * Puts a backslash in front of every space. Quotes and backslashes are left
+	 * alone; use escape() when those may occur too.
+	 */
 	public static String escapeSpaces(String source)
 	{
 		char[] chars = source.toCharArray();
@@ -25,11 +31,44 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Puts a backslash in front of every space, quote and backslash, so that
+	 * chunk(escape(source), true) gives back source as a single parameter
+	 * (as long as source is not empty)
+	 */
+	public static String escape(String source)
+	{
+		StringBuffer buf = new StringBuffer();
+		
+		for (char c : source.toCharArray())
+		{
+			if (isEscapable(c))
+				buf.append('\\');
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+	
+	private static boolean isEscapable(char c)
+	{
+		return c==' ' || c=='\\' || c=='"' || c=='\'';
+	}
+	
 	public static ArrayList<String> chunk(String source, boolean allowBackslashedSpaces)
 	{
 		return chunk(source,allowBackslashedSpaces,false);
 	}
 	
+	/**
+	 * Splits source into parameters at unquoted spaces.
+	 * 
+	 * Text inside single or double quotes is kept together, and the other kind
+	 * of quote is an ordinary character there. When allowEscapedSpaces is set,
+	 * a backslash outside quotes escapes the following space, quote or backslash,
+	 * which is then taken literally; a backslash in front of any other character
+	 * is kept as it is. Inside quotes a backslash is always an ordinary character.
+	 * When allowEscapedSpaces is not set, backslashes are never special.
+	 */
 	public static ArrayList<String> chunk(String source, boolean allowEscapedSpaces, boolean trimAll) 
 	{
 		ArrayList<String> parameters = new ArrayList<String>();
@@ -37,13 +76,21 @@
 		StringBuffer word = new StringBuffer();
 		boolean qualified = false;
 		char qualifier = ' ';
-		char priorChar = ' ';
+		boolean escaped = false;
 		for (char c:chars) 
 		{
-			if (!qualified && c==' ' && allowEscapedSpaces && priorChar == '\\')
+			if (escaped)
 			{
-				// Replace backslash-space with space, and keep collecting the parameter
-				word.setCharAt(word.length()-1, ' ');
+				// The prior character was an unquoted backslash
+				escaped = false;
+				if (!isEscapable(c))
+					word.append('\\');	// not an escape after all, keep the backslash
+				word.append(c);
+			}
+			else if (!qualified && c=='\\' && allowEscapedSpaces)
+			{
+				// Hold the backslash back until we see what it escapes
+				escaped = true;
 			}
 			else if (!qualified && c==' ') {
 				if (word.length()>0) {
@@ -75,8 +122,10 @@
 			else {
 				word.append(c);	
 			}
-			priorChar = c;
 		} 
+		// A backslash at the very end has nothing to escape, so keep it
+		if (escaped)
+			word.append('\\');
 		if (word.length()>0)
 			parameters.add(trimAll ? word.toString().trim() : word.toString());
 		return parameters;
@@ -107,5 +156,14 @@
 		// like the above
 		print(chunk("one  'two three'",true));
 		
+		// an escaped backslash is kept, and the following space splits
+		print(chunk("one\\\\ two",true));
+		
+		// escaped quotes are kept as plain characters
+		print(chunk("say \\\"hi\\\"",true));
+		
+		// escape() and chunk() round trip
+		print(chunk(escape("it's a \"test\" \\ here"),true));
+		
 	}
 }
